The contacts list can get long, and its header with the contact count stays pinned at the top while the rows scroll beneath it. Someone who has scrolled far down has no shortcut back to the first contact and has to fling repeatedly.

Tapping that pinned header should take the list smoothly back to the top. When the list is already at the top, the header should stay plain text and not react to taps. The header's text and count, the row order and what happens when a contact is tapped must stay as they are.

ContactsContent builds a LazyColumn with one stickyHeader and then one row per contact. The header holds only a CommonTitle with the formatted contact count, and the call passes it a title and nothing else. The LazyColumn receives no state argument, so it uses its own internal list state, and nothing in this function can read the scroll position or change it. That is why there is no way back to the top other than scrolling by hand.

The pinned header is the natural place for the shortcut, because it is on screen wherever the user is in the list. A floating button would be the obvious alternative, but it would cover part of the rows, and it would need an icon and a spoken description that I would have to add as resources. The header already occupies its space, so making it respond to a tap costs no layout.

To scroll from code I need a LazyListState that the function holds itself, so I create one with rememberLazyListState and pass it to the LazyColumn. As far as I know, LazyColumn's default argument comes from the same function, so saving and restoring the position should work as it does today. animateScrollToItem is a suspend function, so the tap has to launch it from a scope. rememberCoroutineScope fits, because its scope is cancelled when ContactsContent leaves the composition and no animation can outlive the list. I keep the state local and leave the signature of ContactsContent alone. An optional parameter after onContactClick would break any caller that passes the click handler as a trailing lambda, and nothing needs the state from outside yet.

The header should respond only when there is somewhere to go. I treat the list as scrolled when firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. The index alone is not enough: the header itself is item 0, so after a short drag the index is still 0 while the first contact is already partly hidden under the header. These two values change constantly during a scroll, so I read them inside derivedStateOf. Composition then reacts only when the answer flips between true and false.

At the top I want no clickable modifier at all, in preference to clickable with enabled set to false. A disabled clickable still exposes a disabled action to accessibility services, which would make a plain count sound like a broken button. Choosing between Modifier.clickable and an empty Modifier avoids that. I do not set a spoken label for the action, since that would need a new translated string, so a screen reader will probably announce only its generic activation hint.

I do not know whether CommonTitle accepts a modifier, so I wrap it in a Box and put the click handling there. The Box fills the width, which makes the whole header strip a tap target and not just the text. A Box does not pass its minimum constraints on to its content by default, and it places that content at the top start, so the title should look as it does now. This goes into a small private composable, which keeps the stickyHeader block short.

Take a list of 200 contacts scrolled so that firstVisibleItemIndex is 40. Today a tap on the header reaches no handler in this code, and the index remains 40. With the change the scrolled check is true, the tap launches animateScrollToItem(0), and the list ends at index 0 with offset 0. With index 0 and offset 0 the check is false, the header gets the empty Modifier, and a tap does nothing, just as at present.

A Compose UI test should scroll to a late row, click the header and assert that the first contact is displayed again. It should also assert that the header has no click action at the top, and that it has one after a drag too short to move the index off 0. Finally, it is worth checking that clicking a row still calls onContactClick with that contact's id. If the user drags during the animation, the drag should take over, because user input has priority over programmatic scrolling in LazyListState.

@@ -2,19 +2,25 @@
  * Shows the contacts tab. It collects the view model's contacts state and, once that state is
  * Ready, lists the contacts. In every other state it shows a placeholder whose image, title and
  * description are picked from the state. Clicking a contact starts UserActivity for that user's
- * id, which is passed down through ContactsContent to each UserItem.
+ * id, which is passed down through ContactsContent to each UserItem. Tapping the sticky header
+ * while the list is scrolled brings the list back to its top.
  */
 package jp.co.prirevia.join.presentation.people.contacts.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,7 @@
 import jp.co.prirevia.join.presentation.people.contacts.ContactsViewModel
 import jp.co.prirevia.join.presentation.people.contacts.ContactsScreenState as ScreenState
 import jp.co.prirevia.join.presentation.user_contact.UserActivity
+import kotlinx.coroutines.launch
 import user.User
 
 @Composable
@@ -107,14 +114,31 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContactsContent(contacts: List<User>, onContactClick: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The header is item 0, so a short scroll shows up only in the offset. The derived value
+    // changes only when the list leaves or reaches its top, not on every scrolled pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 72.dp)
     ) {
         stickyHeader(key = "contactsHeader") {
-            // The header text is formatted with the number of contacts, and the header sticks to
-            // the top while the list scrolls.
-            CommonTitle(title = stringResource(R.string.friends_android, contacts.size))
+            // The header sticks to the top while the list scrolls, so it is always in reach.
+            ContactsHeader(
+                contactCount = contacts.size,
+                isScrolled = isScrolled,
+                onScrollToTop = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
         }
         // Each row is keyed by user id, so ids must be unique within contacts, because LazyColumn
         // rejects duplicate keys.
@@ -123,3 +147,14 @@
         }
     }
 }
+
+@Composable
+private fun ContactsHeader(contactCount: Int, isScrolled: Boolean, onScrollToTop: () -> Unit) {
+    // At the top there is nowhere to scroll to, so the header offers no click action there.
+    val clickModifier = if (isScrolled) Modifier.clickable(onClick = onScrollToTop) else Modifier
+
+    Box(modifier = Modifier.fillMaxWidth().then(clickModifier)) {
+        // The header text is formatted with the number of contacts.
+        CommonTitle(title = stringResource(R.string.friends_android, contactCount))
+    }
+}
